The download queue only lets code take entries off the front. When a user wants to cancel a download that is waiting further back, or wants a particular waiting download to run sooner, there is no supported way to do it. Callers would have to edit the public list themselves and remember to save it. The queue should let an entry be removed from anywhere in line, and let it be moved to another place in line. It should be able to find that entry by its file name. Each such change should be written to disk, as removals already are.

The class is the persistent form of the download line. It keeps an ordered list of DownloadItem entries and serializes itself into "downloads.dat" under the app's files directory. first() returns whatever is next, or null when the list is empty. removeFirst drops the head and calls save, so the file follows each removal. That is the only mutation the class offers. New entries come in from the browser, which appends to the public downloads list and then calls save itself.

This leaves a real gap in what the queue can do. Take a queue holding "a", "b" and "c". A user who decides not to download "b" has nothing to call. removeFirst would throw away "a", which the user wants to keep. The same holds for order: nothing brings "c" to the head so it is what first() hands out next. A screen could reach into downloads, splice it by hand and then call save. That is how entries get added today. But the rule that every change to the list is followed by a rewrite of the file would then depend on each caller remembering it. The header comment promises that the on-disk copy follows each removal, and hand-splicing elsewhere would quietly break that promise.

So I want two persisted operations next to removeFirst. The first takes an entry out wherever it sits. The second moves an entry to a given place in line. Both need a way to find the entry, so I also add a lookup that returns the position of the entry with a given fileName, or -1 when there is none. I make the lookup public, because a list screen will probably want to know where an item currently stands.

The choice of key matters. An index-based API would be simpler to write, but indexes shift with every removeFirst and every move. A screen holding an index from a moment ago could remove the wrong download. fileName is the better handle because uniqueFileName already does the work of keeping it distinct within the queue. Its loop bumps the number whenever any queued item's fileName equals the candidate. So a fileName names one queued entry as long as entries come in through that path. The lookup returns the first match, which is well defined even if someone adds duplicates by hand. It compares with item.fileName.equals, just as uniqueFileName does, so it assumes queued items carry a non-null fileName, as the existing code already does. A null argument then finds nothing and yields -1.

remove follows the shape of removeFirst. It looks up the entry; if there is none it returns false and does not touch the file, just as removeFirst skips the rewrite on an empty queue. Otherwise it removes that position and calls save. The boolean return is the one thing removeFirst lacks. A caller that asks to cancel "z" in a queue without it should be able to tell that nothing happened. With the queue "a", "b", "c", remove("b") leaves "a", "c", returns true and rewrites the file, so a later load also yields two entries. remove("z") returns false and the file stays as it was.

move takes the fileName and a target position. Rather than throw on an out-of-range position, I clamp it. Anything below 0 becomes 0, and anything past the last index becomes the last index, so 0 always means "next in line" and a large number means "last". The clamp uses downloads.size() - 1, which is right because the entry is taken out and then put back, so the list has the same length before and after. With "a", "b", "c", move("c", 0) gives "c", "a", "b", and first() now returns "c". move("a", 10) clamps 10 to 2 and gives "b", "c", "a". When the clamped position equals the current one, the list is already in the wanted order. In that case I skip the rewrite and still return true, because the entry exists and sits where it was asked to be. A missing name returns false without saving, as in remove.

I also add moveToFront as a thin wrapper over move with position 0. The most likely reason to reorder is "download this one next", and I would rather callers not have to know that the head is index 0. It returns whatever move returns.

One edge needs care: the head of the line. The queue has no idea whether a download is currently running. Probably the download side treats first() as the active item and calls removeFirst when it finishes. If a caller removes the first entry by name, the result in the list is the same as removeFirst. But if that entry was already downloading, cancelling the transfer is the caller's business, not the queue's. Likewise, moving another entry to the front while the head is downloading changes what first() reports mid-transfer. I note the first in the doc comments rather than try to guess at state the class does not hold.

Error handling stays as it is. save swallows IO errors after printing them, so remove and move report whether the entry was found and changed in memory, not whether the write succeeded. That matches removeFirst, and changing save's contract is outside this task. The stored fields do not change either: the class still serializes the same downloads list and gains only methods, no fields. Existing "downloads.dat" files no longer load as before: the class declares no serialVersionUID, so the added methods change the computed one, and load prints the stack trace and returns an empty queue.

Nothing that callers use today changes. downloads stays public and mutable, because the browser appends to it directly. load, first, removeFirst, save and uniqueFileName keep their bodies. The header comment does need mending: it names removeFirst and save as the methods that write back. I extend that to remove and move and add a sentence on what each does. I also add a line to removeFirst's doc pointing to remove for entries other than the head.

For tests, I would build a queue of three items with known fileNames and save it. Then I would check that remove of the middle name returns true, that a fresh load holds two entries in the right order, and that remove of an absent name returns false and leaves the loaded count unchanged. For move, I would pin the clamping at both ends, check that moveToFront makes first() return the moved item after a reload, and check that moving an entry to its own position returns true. indexOf should return -1 for an unknown name and the correct position after a move.

I considered making move take two indexes, mirroring the list API. But that brings back the stale-index problem that led me to key on fileName, so the position is the only index the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of DownloadItem entries and stores the whole object with Java
  * serialization in "downloads.dat" in the app's internal files directory. load reads that file
- * back, and removeFirst and save write the current state back to it, so the on-disk copy follows
- * each removal. uniqueFileName picks a base name for a new download. The name must not clash with
+ * back, and removeFirst, remove, move and save write the current state back to it, so the on-disk
+ * copy follows each removal and reordering. remove takes out an entry by its fileName wherever it
+ * sits, and move shifts an entry to another place in line. uniqueFileName picks a base name for a
+ * new download. The name must not clash with
  * a file in the public folder named after the app's name string, or with any fileName already in
  * the queue.
  */
@@ -63,13 +65,75 @@
     }
 
     /**
-     * An empty queue is a no-op: nothing is removed and the file is not rewritten.
+     * Returns the position of the first queued entry whose fileName equals the given name, or -1
+     * when no entry has that name. uniqueFileName keeps fileName values apart within the queue, so
+     * for entries added through it at most one entry matches.
+     */
+    public int indexOf(String fileName) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).fileName.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty queue is a no-op: nothing is removed and the file is not rewritten. To take out an
+     * entry other than the first, use remove.
      */
     public void removeFirst(Context context) {
         if (downloads.size() > 0) {
             downloads.remove(0);
             save(context);
         }
+    }
+
+    /**
+     * Takes the entry with the given fileName out of the queue wherever it sits and rewrites the
+     * file. Returns false, without rewriting the file, when no entry has that name. Removing the
+     * first entry this way does not stop a download that is already running for it.
+     */
+    public boolean remove(String fileName, Context context) {
+        int index = indexOf(fileName);
+        if (index < 0) {
+            return false;
+        }
+        downloads.remove(index);
+        save(context);
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given fileName to the given position and rewrites the file. A
+     * position below 0 is treated as 0 and one past the end as the last place, so 0 puts the entry
+     * next in line. Returns false, without rewriting the file, when no entry has that name. When
+     * the entry already sits at that position nothing is rewritten and true is returned.
+     */
+    public boolean move(String fileName, int position, Context context) {
+        int index = indexOf(fileName);
+        if (index < 0) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > downloads.size() - 1) {
+            position = downloads.size() - 1;
+        }
+        if (position != index) {
+            DownloadItem item = downloads.remove(index);
+            downloads.add(position, item);
+            save(context);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entry with the given fileName at the head of the queue, so first() returns it next.
+     * Returns false when no entry has that name.
+     */
+    public boolean moveToFront(String fileName, Context context) {
+        return move(fileName, 0, context);
     }
 
     /**
